The `invoke` function of `ContentLambda` is hard to read and risky to change. It holds four unrelated bodies in one block, selected by bare numbers that the secondary constructors repeat. The kind 2 body spells out the same check-and-store sequence twice, differing only in one mode value, and the kind 3 body buries its reference lookup and label text among composer calls whose order matters. Restructure it so that each kind has a readable name and these steps stand on their own. Behaviour must stay identical, including composer call order and the handling of unlisted kind values.

`ContentLambda` is one class that stands for four different callbacks, and `invoke` chooses between them with a `when` on `kind`. The branches are labelled with the bare numbers 0, 1 and 2, and the two secondary constructors pass 2 and 3 as the last argument of `this(...)`. To know what a constructor call leads to, I have to carry a number from the constructor to the matching branch and then read that branch in full. Nothing ties the two places together except the digits.

The bodies have a second problem, which is most obvious for kind 2. That branch calls `composer.h(element)`, reads `composer.Q()`, and builds a new `f1_2` when either the element has changed or the value read is the `X0.k_2.a` object. It stores the result with `composer.p0` and passes it to `X0.f_2.f`. Then it does all of this again. The only real difference is the last argument of `f1_2`, which is 0 the first time and 1 the second time. Anyone who adjusts the condition in one copy has to remember the other.

The last branch has a different difficulty. Between opening its group with `composer.e0(-903542512)` and building its container, it runs a lookup that never touches the composer: it creates `scope.b` on first use, takes the next position from `refScope.c`, and either reuses or appends a reference. Further down, the text style and the call that writes the label sit directly between the `E` setters and the closing `q` calls. Both are complete steps with clear inputs, yet at present they have to be read as part of one long sequence.

I therefore want three private functions and a small set of named constants. `rememberEffect` takes the composer, the element and the mode, and returns the value ready for `X0.f_2.f`. `nextReference` takes the scope and returns an `r2.c_2`. `writeLabel` takes the composer and the `SubscriptionPackage`. The constants `KIND_FORWARD_Z`, `KIND_FORWARD_M`, `KIND_EFFECTS` and `KIND_LABEL` keep the values 0, 1, 2 and 3.

The more drastic alternative is to split the class into four, one for each callback. I decide against it because `kind` is a public property and the primary constructor accepts it as a plain `Int`, so other files may build the class with explicit numbers. An enum has the same drawback, since it would change the type of that parameter. Private `const val` declarations give the names without altering any signature, and code that passes 0 or 1 directly keeps compiling and reaches the same branch.

I also consider moving every branch into its own function. For kinds 0 and 1 that gains little, because each of them only casts its arguments and forwards them in a single call. For kind 3 it would move the same long sequence to another place without making it clearer. Extracting the steps that have a natural boundary is the better trade, and it leaves the matching open and close calls on the composer together in the branch, where their pairing can be checked.

The order of composer calls is the main risk, because values read through `Q` are probably matched to slots by position. In the kind 2 branch today the sequence is `h`, `Q`, possibly `p0`, then `X0.f_2.f`, and then the same again. Kotlin evaluates arguments from left to right before it makes the call, so `X0.f_2.f(composer, owner, rememberEffect(composer, element, 0))` still finishes `h`, `Q` and `p0` before `f` runs. The call with mode 1 follows as a separate statement, so the two sequences do not interleave.

Take a first run in which `composer.h(element)` returns true and `composer.Q()` returns `X0.k_2.a`. The present lines build `f1_2(element, null, 0)`, store it and pass it on, and then do the same with `f1_2(element, null, 1)`. With `rememberEffect`, the call with mode 0 builds and stores the first value and the call with mode 1 builds and stores the second. Now take a later run where `h` returns false and `Q` returns the stored values. Neither version builds anything or calls `p0`, and `X0.f_2.f` receives the two stored objects in the same order.

The present code reads `X0.k_2.a` once into `empty` and uses it in both conditions, whereas the shared function reads it on each call. It serves as an identity marker, so it is probably a fixed object, and the second read should give the same reference. I prefer this to passing the marker in as a parameter, which would only add noise to the signature.

For the reference lookup, the detail to preserve is `refScope.c++`. It passes the current count to `Zd.n_2.r0` and then advances it, so the new reference is numbered with the advanced count. If the count is 0 and `r0` returns null, the present lines look up position 0, create `r2.c_2(1)`, append it to `children` and leave the count at 1. `nextReference` contains the same statements in the same order, so it does the same and then returns that reference. If `r0` finds a reference at position 0, it is returned as it is, the count still becomes 1, and nothing is appended.

Moving that lookup also tightens a type. In the branch, `ref` is declared as a nullable variable that becomes non-null only through the check below it. The function can promise a plain `r2.c_2`, because its local variable is assigned in the null case before the return. The branch then holds a `val`, and the code after it no longer depends on a smart cast.

`writeLabel` receives the package rather than reading `content` itself, so the cast to `SubscriptionPackage` stays in the branch at the point where it happens now. Content of the wrong type therefore still fails after the `E` setters and before any text is written. Inside the function, the label is still read before the style is built, and the font size and line height are still both taken from `a.a_2.W(13)`. The mask arguments 24624, 24576 and 49132 have to be carried over exactly, since I treat them as part of the contract of `oc.b_2.b`.

One property that I deliberately keep is the fallback. The class comment says that any value other than 0, 1 or 2 reaches the last branch and is treated as kind 3 data. A kind of 7 does so today, and it must still do so. For that reason the last branch stays an `else` and does not become a `KIND_LABEL` branch with an error beside it. The comment should mention the named values while still stating this rule, so that nobody reads the constants as a closed set.

A useful test drives `invoke` with a recording composer, provided that `X0.H_2` can be substituted in tests, which still has to be checked. For kind 2 it should pin down the sequence of `h`, `Q` and `p0` calls, the modes 0 and 1 in that order, and the reuse of stored values when the element is unchanged. For kind 3 it should pin down that an empty child list yields one appended reference, and that a second run with the count reset to 0 reuses that reference. A last case should construct the class with a kind of 7 and check that it behaves like kind 3.

@@ -17,8 +17,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * kind selects the branch in invoke; any value other than 0, 1 or 2 falls to the last branch and
- * is cast as kind 3 data.
+ * kind selects the branch in invoke, and the KIND_ constants name the values 0 to 3. Any value
+ * other than 0, 1 or 2 falls to the last branch and is cast as kind 3 data.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class ContentLambda(
@@ -37,7 +37,7 @@
         state: g1_2,
         holder: O1.l0_2,
         content: (X0.H_2, Int) -> Unit,
-    ) : this(state, holder, content, 0, 2)
+    ) : this(state, holder, content, 0, KIND_EFFECTS)
 
     /**
      * Sets kind 3: loaded becomes state, scope becomes holder and pkg becomes content, and the
@@ -48,25 +48,25 @@
         scope: r2.i_2,
         onClick: () -> Unit,
         pkg: SubscriptionPackage,
-    ) : this(loaded, scope, pkg, 0, 3)
+    ) : this(loaded, scope, pkg, 0, KIND_LABEL)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             // The second argument is only cast here; z_2.a receives X0.f_2.G(49) instead of the
             // caller's bits, and kind 1 does the same with G(1).
-            0 -> {
+            KIND_FORWARD_Z -> {
                 val composer = first as X0.H_2
                 (second as Number).toInt()
                 z_2.a(state as n1.o_2, holder as h1.e_2, content as V_2, composer, X0.f_2.G(49))
                 return Unit
             }
-            1 -> {
+            KIND_FORWARD_M -> {
                 val composer = first as X0.H_2
                 (second as Number).toInt()
                 O1.m0_2.a(state as N1.s0_2, holder as O1.V_2, content as (X0.H_2, Int) -> Unit, composer, X0.f_2.G(1))
                 return Unit
             }
-            2 -> {
+            KIND_EFFECTS -> {
                 val composer = first as X0.H_2
                 val changed = (second as Number).toInt()
                 val element = state as g1_2
@@ -75,28 +75,11 @@
                 // composer.Y() runs.
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
                     val owner = element.a
-                    // A new f1_2 with mode 0 is built and stored with p0 only when h reports the
-                    // element changed or Q returns the X0.k_2.a object; otherwise the value read
-                    // from Q is reused.
-                    val firstChanged = composer.h(element)
-                    var firstEffect = composer.Q()
-                    val empty = X0.k_2.a
-                    if (firstChanged || firstEffect === empty) {
-                        firstEffect = f1_2(element, null, 0)
-                        composer.p0(firstEffect)
-                    }
-                    X0.f_2.f(composer, owner, firstEffect as Function2<Any?, Any?, Any?>)
-                    // The second value repeats the same check through its own h and Q calls, built
-                    // with mode 1.
-                    val secondChanged = composer.h(element)
-                    var secondEffect = composer.Q()
-                    if (secondChanged || secondEffect === empty) {
-                        secondEffect = f1_2(element, null, 1)
-                        composer.p0(secondEffect)
-                    }
-                    // Both values are passed with owner to X0.f_2.f before the holder receives
-                    // owner, content and 0.
-                    X0.f_2.f(composer, owner, secondEffect as Function2<Any?, Any?, Any?>)
+                    // Mode 0 comes before mode 1 on every run, so the composer calls keep their
+                    // order. Both values are passed with owner to X0.f_2.f before the holder
+                    // receives owner, content and 0.
+                    X0.f_2.f(composer, owner, rememberEffect(composer, element, 0))
+                    X0.f_2.f(composer, owner, rememberEffect(composer, element, 1))
                     (holder as O1.l0_2).a(owner, content as (X0.H_2, Int) -> Unit, composer, 0)
                 } else {
                     composer.Y()
@@ -119,25 +102,7 @@
                     scope.a.e.clear()
                     scope.c = 0
                     composer.e0(-903542512)
-                    var refs = scope.b
-                    // refs is created once through l4.c_2 and kept in scope.b, so later runs reuse
-                    // the same object.
-                    if (refs == null) {
-                        refs = l4.c_2(scope)
-                        scope.b = refs
-                    }
-                    // Reuse the next child reference or create it
-                    val refScope = refs.a as r2.i_2
-                    val children = refScope.d
-                    // refScope.c++ passes the current count to r0 and then advances it; when r0
-                    // gives null, the new r2.c_2 takes the advanced count, so a count of 0 looks
-                    // up position 0 and creates a reference numbered 1 that is appended to
-                    // children.
-                    var ref = Zd.n_2.r0(refScope.c++, children) as r2.c_2?
-                    if (ref == null) {
-                        ref = r2.c_2(refScope.c)
-                        children.add(ref)
-                    }
+                    val ref = nextReference(scope)
                     // LabelConstraints.INSTANCE is stored with p0 only while the slot still holds
                     // X0.k_2.a, so later runs read the same lambda back and pair it with ref in
                     // r2.h_2.
@@ -173,15 +138,7 @@
                     X0.f_2.E(composer, keyHash, N1.g_2.g)
                     X0.f_2.A(composer, N1.g_2.h)
                     X0.f_2.E(composer, materialized, N1.g_2.d)
-                    // The label text comes from the SubscriptionPackage that the second
-                    // constructor stored as content.
-                    val label = (content as SubscriptionPackage).label
-                    val baseStyle = r6.b_2.a().i
-                    val weight = c2.s_2.h
-                    val fontSize = a.a_2.W(13)
-                    val style = Y1.N_2.b(baseStyle, u1.s_2.e, fontSize, weight, null, null, 0L, null, 0L, null, null, 16777208)
-                    val lineHeight = a.a_2.W(13)
-                    oc.b_2.b(label, n1.l.a, null, 0L, lineHeight, 0L, null, 0L, 0L, 0.0f, 1, null, style, composer, 24624, 24576, 49132)
+                    writeLabel(composer, content as SubscriptionPackage)
                     // q(true) follows the i0 at the node start and q(false) the e0 opened earlier,
                     // closing in reverse order of opening.
                     composer.q(true)
@@ -192,4 +149,59 @@
             }
         }
     }
+
+    /**
+     * Returns the f1_2 value for element and mode. A new one is built and stored with p0 only when
+     * h reports the element changed or Q returns the X0.k_2.a object; otherwise the value read
+     * from Q is reused.
+     */
+    private fun rememberEffect(composer: X0.H_2, element: g1_2, mode: Int): Function2<Any?, Any?, Any?> {
+        val changed = composer.h(element)
+        var effect = composer.Q()
+        if (changed || effect === X0.k_2.a) {
+            effect = f1_2(element, null, mode)
+            composer.p0(effect)
+        }
+        return effect as Function2<Any?, Any?, Any?>
+    }
+
+    /** Reuses the next child reference of scope or creates it. */
+    private fun nextReference(scope: r2.i_2): r2.c_2 {
+        var refs = scope.b
+        // refs is created once through l4.c_2 and kept in scope.b, so later runs reuse the same
+        // object.
+        if (refs == null) {
+            refs = l4.c_2(scope)
+            scope.b = refs
+        }
+        val refScope = refs.a as r2.i_2
+        val children = refScope.d
+        // refScope.c++ passes the current count to r0 and then advances it; when r0 gives null,
+        // the new r2.c_2 takes the advanced count, so a count of 0 looks up position 0 and creates
+        // a reference numbered 1 that is appended to children.
+        var ref = Zd.n_2.r0(refScope.c++, children) as r2.c_2?
+        if (ref == null) {
+            ref = r2.c_2(refScope.c)
+            children.add(ref)
+        }
+        return ref
+    }
+
+    /** Writes the label of pkg, which the second constructor stored as content. */
+    private fun writeLabel(composer: X0.H_2, pkg: SubscriptionPackage) {
+        val label = pkg.label
+        val baseStyle = r6.b_2.a().i
+        val weight = c2.s_2.h
+        val fontSize = a.a_2.W(13)
+        val style = Y1.N_2.b(baseStyle, u1.s_2.e, fontSize, weight, null, null, 0L, null, 0L, null, null, 16777208)
+        val lineHeight = a.a_2.W(13)
+        oc.b_2.b(label, n1.l.a, null, 0L, lineHeight, 0L, null, 0L, 0L, 0.0f, 1, null, style, composer, 24624, 24576, 49132)
+    }
+
+    private companion object {
+        const val KIND_FORWARD_Z = 0
+        const val KIND_FORWARD_M = 1
+        const val KIND_EFFECTS = 2
+        const val KIND_LABEL = 3
+    }
 }
